This record stages row changes in five maps, but it does nothing to keep them consistent. Every caller has to work out by hand that removing a row that was only just added means dropping the pending insert. It also has to know that a removed row must lose its pending update, and it has to create each map before the first put. If that logic is forgotten, the save step gets contradictory instructions, such as an insert and a delete for the same key. The record should offer staging operations that reconcile the maps itself, and a way to ask whether anything is staged at all.

Right now the class is a plain holder. Besides its string fields, it keeps three maps of PriceDateProInfo (deleteProList, insertProList, updateProList) and two maps of PriceDateBmInfo (deleteMdList, insertMdList), all keyed by String. The field comment states that they are null until set and that the getters hand back the stored map itself. So the only way to stage anything is to fetch a map and put into it directly, after making sure the map exists.

The edit screen already does that reconciling on its own. It checks whether insertProList contains the key before deciding what to do, removes the key from updateProList before putting it into deleteProList, and calls setDeleteMdList with a fresh HashMap. The view model then asks getDeleteMdList().isEmpty() to decide whether a delete statement is needed. The rules about which maps may hold the same key at once are a property of this record's job, not of the screen. Yet they are written out at the call sites, and the record itself enforces none of them.

The rules themselves are short. For PriceDateProInfo entries, there are three cases. A key that is only staged for insert was never saved, so deleting it should simply drop the insert and stage nothing for delete. Updating such a key should replace the value in insertProList, because the insert will carry the newest values anyway. A key that is staged for delete refers to a saved row, so inserting it again should cancel the delete and stage an update instead of a second insert. Updating a key that is staged for delete is meaningless; I let the delete stand and ignore the update. That way a removed row cannot come back as an update that the save step would run against a missing row. Deleting a saved key should discard any pending update and then stage the delete.

PriceDateBmInfo has no update map, as the field comment already points out, so its rules are simpler. Inserting a key that is staged for delete cancels the delete, and deleting a key that is staged for insert cancels the insert. Otherwise the entry goes into insertMdList or deleteMdList.

I am adding these as methods on the record: three for the pro maps and two for the md maps. Each takes the key as an explicit String argument alongside the entry. The maps are keyed by String, and the callers choose the key: the screen uses the entry's xh for pro entries and its bmbh for md entries. Taking the key as a parameter keeps this class from calling anything on the entry classes that it does not already use. Each method creates the map it writes to when that map is still null, so a caller that stages only through these methods never has to create maps first.

I considered a different approach: have the getters create the maps on first access. That would change what the getters return today, because a record that never had a map set would suddenly report an empty map instead of null. The getters and setters are probably also used where the record is built from saved data, so I leave them exactly as they are. The new methods are an addition, and direct access through the getters still works and still bypasses the rules. I say that in the field comment so nobody assumes the getters reconcile anything.

The second addition answers whether any change is staged. It is true when any of the five maps holds an entry, and a map that is still null counts as empty. A small private static helper does the null-or-empty check so the expression stays readable. This lets the save path skip work when the edits cancelled each other out, for instance a row added and then removed again. Without it, the caller has to check five maps, any of which may be null.

Here is a concrete case. Start with a fresh record, stage an insert for key "3", and then stage a delete for key "3". Today a caller that just puts into the maps ends with insertProList holding "3" and deleteProList holding "3". The save step would insert a row and then try to delete it, or delete a row that does not exist yet, depending on the order. With the new methods, the insert puts "3" into insertProList and the delete finds it there and removes it. deleteProList is never even created, and the pending-change check returns false. A second case: key "5" belongs to a saved row and is staged for update, then for delete. Afterwards updateProList is empty and deleteProList holds "5", which is exactly what the screen does by hand today. Staging an insert for "5" after that removes it from deleteProList and puts it into updateProList.

Several edge cases need checking. The checks use containsKey rather than the result of remove or get, so a key mapped to a null entry is still recognised as staged. A null key works as it does in HashMap. The methods do not touch the string fields, so equals and hashCode, which use only bmbh, bmmc, djzjm, sswr and time_type, are unaffected. The comments on those methods stay true, because the header already says the maps are ignored by equality. I extend the header comment to mention the new reconciling. I also extend the comment on the md maps so it says that insert and delete of md entries only cancel each other out, since they have no update map to fall back on.

No caller has to change. The edit screen can keep its current direct map access and move to the staging methods later. The view model's isEmpty check on getDeleteMdList behaves exactly as before, because the getter is untouched.

A unit test should pin down each rule through the methods alone. Insert then delete of the same pro key leaves all three pro maps empty or null. Update of an inserted key replaces the value inside insertProList and leaves updateProList untouched. Delete of a key staged for update moves it into deleteProList only. Update after delete changes nothing. Insert after delete yields an update. For md entries, insert then delete, and delete then insert, both leave the pending check false. A fresh record also reports no pending changes. Finally, maps that were set beforehand are written into in place rather than replaced, so references obtained earlier see the same contents.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as strings, plus five maps keyed by String that stage PriceDateProInfo and
- * PriceDateBmInfo entries for insert, update or delete. Equality and hashing rely on five fields
+ * PriceDateBmInfo entries for insert, update or delete. The stage methods reconcile those maps,
+ * so a key never sits in two maps that contradict each other. Equality and hashing rely on five fields
  * and skip cxdh, cxms, the other strings and every map, so records that differ only in those are
  * treated as the same.
  */
@@ -33,15 +34,17 @@
      */
     private String time_type;
     /**
-     * These maps are null until set, so a caller must create one before adding to it. Getters
-     * return the stored map itself, so any edit made through a getter changes this record.
+     * These maps are null until set or until a stage method creates them, so a caller that adds
+     * through a getter must create one first. Getters return the stored map itself, so any edit
+     * made through a getter changes this record and skips the reconciling the stage methods do.
      */
     private HashMap<String, PriceDateProInfo> deleteProList;
     private HashMap<String, PriceDateProInfo> insertProList;
     private HashMap<String, PriceDateProInfo> updateProList;
     /**
      * PriceDateBmInfo entries get only insert and delete maps, while PriceDateProInfo entries also
-     * have updateProList.
+     * have updateProList, so staging an insert or delete of a PriceDateBmInfo only cancels out a
+     * pending entry of the opposite kind.
      */
     private HashMap<String, PriceDateBmInfo> deleteMdList;
     private HashMap<String, PriceDateBmInfo> insertMdList;
@@ -168,6 +171,49 @@
         this.updateProList = updateProList;
     }
 
+    /**
+     * Stages an insert. A key staged for delete is a saved row, so its delete is cancelled and
+     * the entry is staged for update instead.
+     */
+    public void stageProInsert(String key, PriceDateProInfo info) {
+        if (deleteProList != null && deleteProList.containsKey(key)) {
+            deleteProList.remove(key);
+            if (updateProList == null) updateProList = new HashMap<>();
+            updateProList.put(key, info);
+            return;
+        }
+        if (insertProList == null) insertProList = new HashMap<>();
+        insertProList.put(key, info);
+    }
+
+    /**
+     * Stages an update. A key still staged for insert is replaced in insertProList, and a key
+     * staged for delete stays deleted.
+     */
+    public void stageProUpdate(String key, PriceDateProInfo info) {
+        if (deleteProList != null && deleteProList.containsKey(key)) return;
+        if (insertProList != null && insertProList.containsKey(key)) {
+            insertProList.put(key, info);
+            return;
+        }
+        if (updateProList == null) updateProList = new HashMap<>();
+        updateProList.put(key, info);
+    }
+
+    /**
+     * Stages a delete. A key only staged for insert was never saved and is simply dropped;
+     * otherwise any pending update is discarded and the delete is staged.
+     */
+    public void stageProDelete(String key, PriceDateProInfo info) {
+        if (insertProList != null && insertProList.containsKey(key)) {
+            insertProList.remove(key);
+            return;
+        }
+        if (updateProList != null) updateProList.remove(key);
+        if (deleteProList == null) deleteProList = new HashMap<>();
+        deleteProList.put(key, info);
+    }
+
     public HashMap<String, PriceDateBmInfo> getDeleteMdList() {
         return deleteMdList;
     }
@@ -182,6 +228,36 @@
 
     public void setInsertMdList(HashMap<String, PriceDateBmInfo> insertMdList) {
         this.insertMdList = insertMdList;
+    }
+
+    /** Stages an insert, or cancels a pending delete of the same key. */
+    public void stageMdInsert(String key, PriceDateBmInfo info) {
+        if (deleteMdList != null && deleteMdList.containsKey(key)) {
+            deleteMdList.remove(key);
+            return;
+        }
+        if (insertMdList == null) insertMdList = new HashMap<>();
+        insertMdList.put(key, info);
+    }
+
+    /** Stages a delete, or cancels a pending insert of the same key. */
+    public void stageMdDelete(String key, PriceDateBmInfo info) {
+        if (insertMdList != null && insertMdList.containsKey(key)) {
+            insertMdList.remove(key);
+            return;
+        }
+        if (deleteMdList == null) deleteMdList = new HashMap<>();
+        deleteMdList.put(key, info);
+    }
+
+    /** Returns true when any of the five maps holds an entry; a null map counts as empty. */
+    public boolean hasPendingChanges() {
+        return !isEmpty(deleteProList) || !isEmpty(insertProList) || !isEmpty(updateProList)
+                || !isEmpty(deleteMdList) || !isEmpty(insertMdList);
+    }
+
+    private static boolean isEmpty(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     /**
